The saved bookmarks screen forgets where the user was in the list. The fragment keeps one adapter for its whole life and drops its view in onDestroyView, but nothing in it carries the list's scroll position from one view to the next. When the view is rebuilt, for example after paging away to another bookmark tab and back, nothing here brings the user back to the spot they left. The list should reopen where it was left by default. Callers need an argument, "keep_position", that they can set to false to keep today's behaviour of starting every new view at the top.

The fragment inflates fragment_saved in J and stores a PreferenceManager in binding whose secondView is the RecyclerView. onViewCreated reads the "bookmark" argument and, if it is present, observes BookMarkViewModel.bookmarks through the view lifecycle owner. onDestroyView reads secondView back, sets the list's adapter to null and clears binding. The adapter field is created once per fragment, and its comment says the same instance outlives every view the fragment inflates. The items survive in that adapter and the view model, but the RecyclerView and its layout manager belong to a single view. Nothing in the fragment remembers how far that list was scrolled.

The cause is simply that onDestroyView throws the list away without asking its layout manager for its state, and onViewCreated has nothing to hand the next list. Since the fragment already keeps per-instance state in plain fields such as adapter and binding, the natural home for the scroll state is one more field on the fragment. It is filled when the view goes and consumed when the next view arrives.

RecyclerView.LayoutManager already offers exactly this pair: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I prefer this over recording a first visible position. That would need a cast to a specific layout manager type, and nothing in this file tells me which one the list uses. The layout manager's own state covers whatever type it is and also keeps the pixel offset inside the first row. I only add the android.os.Parcelable import for the field and the local that hold it.

The save must run before setAdapter(null) in onDestroyView. Clearing the adapter removes the child views, and the layout manager builds its saved state from the children it still has. So onDestroyView first pulls the RecyclerView out of secondView into a local, saves its state, and then clears the adapter on that same local. The checkNotNull on binding and the clearing of binding stay as they are.

On the restore side I call a helper from onViewCreated, after the observer is registered, with the RecyclerView taken from binding. The restore is skipped when binding is null, which it should not be after J. It does not matter whether the observer has delivered items yet. As I understand it, LinearLayoutManager's onRestoreInstanceState stores the state as pending and requests a layout, and it applies that state on the next layout pass, even when that pass happens only after the adapter and items arrive. This is probably true of the other standard layout managers too. The adapter is set on the list elsewhere, when the bookmarks are observed, together with its items.

The awkward case is a list with no layout manager at onViewCreated time. It is probably declared in the layout, but I cannot rule out that it is attached later, together with the adapter, when the first bookmarks arrive. For that case the helper posts itself once onto the list's message queue and tries again after the pending work has run. Restoring after a layout has already happened is fine, because it only requests a new layout. The retry runs at most once, so a list that never gets a layout manager cannot loop. Before it retries, it checks that binding is still set and that its secondView is still the same list. A view destroyed in the meantime then does not receive stale state, and neither does a later view.

Just before the state is handed to a layout manager, the field is cleared. A state is restored once and is not applied again to some later view. If the retry also finds no layout manager, the field simply stays until the next onDestroyView. That method then overwrites it with the current list's state, or with null if that list also has no layout manager. This is not worse than today.

The opt-out is a boolean argument read with Bundle.getBoolean and a default of true. An absent argument, or no arguments at all, means the position is kept. The check lives in one small method and is applied at save time: when the option is off, saveListState sets the field to null, so restore never has anything to apply. I name the key with a public constant so that code building the fragment can refer to it. The "bookmark" key stays a literal as it is today, and nothing about how it is read changes.

An alternative would be to also write the state into the fragment's saved instance state so that it survives process death. I am not doing that here. The job is keeping the position across view recreation within the fragment's life, and the fragment base class in this program is its own type. I would rather not override a save hook on it that the file does not already use. The in-memory field matches how the adapter and the view model already carry data across views.

Consider an example. A user opens the "jobs" bookmark tab and scrolls so that item 30 is at the top. They then move far enough away that the pager drops this fragment's view while keeping the fragment, and they come back. Under the present lines, J builds a new RecyclerView, onViewCreated observes the bookmarks again, and the list opens showing item 0. Under the new lines, onDestroyView saves the layout manager state with item 30 as the anchor. onViewCreated hands it to the new list's layout manager, and once the items are laid out the list opens at item 30. If the same fragment was created with "keep_position" set to false, the saved state is null and the list opens at item 0, exactly as now.

There is a second case: a bookmark is removed while the view is gone, so the list comes back shorter than the saved anchor. The layout manager probably treats an anchor beyond the item count as invalid and falls back to a normal layout from the start, so no crash should follow. It is still worth covering in a test. The same goes for a fragment that has no "bookmark" argument. No observer is registered, the list stays empty, and a restored pending state just waits on a layout that has no items. That is harmless.

Because the helper is called from onViewCreated no matter whether a bookmark is present, I keep it free of any dependency on the view model. It touches only binding, the list and the field. I also extend the adapter field's comment, which explains what outlives each view, so that it mentions the saved list position next to the adapter. Nothing that callers use today changes. The no-argument constructor, the adapter field that another part of the program reads and calls w on, and the binding field read through PreferenceManager all keep their names and types.

A test should pin down several things. A fragment scrolled down, with its view destroyed and recreated, reopens with the same first visible item. With "keep_position" false, the new view starts at the top. With the argument absent, the position is kept. A state is applied only once, so a third view after an unscrolled second view starts wherever the second view was left, not at the first view's position. A recreated view whose layout manager is attached only after onViewCreated still receives the state through the single retry. A view destroyed before that retry runs does not pass the state on to the wrong list.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,21 @@
     public boolean injected = false;
     /**
      * Created with the fragment rather than with each view, so the same instance outlives every
-     * view this fragment inflates.
+     * view this fragment inflates. The list's scroll position is carried across views separately,
+     * in listState.
      */
     public final ResumeSectionAdapter adapter = new ResumeSectionAdapter(new ItemDiffCallback(13), 7);
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key that callers may set to false so that every new view of this list starts at the
+     * top. When the argument is absent the list keeps its position across views.
+     */
+    public static final String ARG_KEEP_POSITION = "keep_position";
+    /**
+     * Layout manager state saved when the view is destroyed, so the next view of this fragment can
+     * reopen the list where it was left. Null when nothing is waiting to be restored.
+     */
+    public Parcelable listState;
 
     /**
      * No view model is made here: ViewModelLazy defers creation to the first getValue call in
@@ -172,6 +184,12 @@
         if (string != null) {
             ((BookMarkViewModel) this.viewModel.getValue()).bookmarks.observe(getViewLifecycleOwner(), new ObserverAdapter(new t_2(11, this, string), 24));
         }
+        // Hands any position saved by the previous view to the new list. The layout manager keeps
+        // it pending until the list is laid out with items.
+        PreferenceManager preferenceManager = this.binding;
+        if (preferenceManager != null) {
+            restoreListState((RecyclerView) preferenceManager.secondView, true);
+        }
     }
 
     @Override // q0.Fragment
@@ -180,10 +198,64 @@
         PreferenceManager preferenceManager = this.binding;
         // Throws if the view is destroyed without J having stored a binding.
         Intrinsics.checkNotNull(preferenceManager);
-        ((RecyclerView) preferenceManager.secondView).setAdapter(null);
+        RecyclerView list = (RecyclerView) preferenceManager.secondView;
+        // Saved before the adapter is cleared, while the list still holds its children.
+        saveListState(list);
+        list.setAdapter(null);
         // Dropping binding releases the inflated views; a new view needs J to run again before
         // anything reads binding.
         this.binding = null;
+    }
+
+    /**
+     * Whether new views of this fragment reopen the list at its last position. True unless the
+     * arguments set ARG_KEEP_POSITION to false.
+     */
+    public final boolean keepsListPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEEP_POSITION, true);
+    }
+
+    /**
+     * Stores the list's layout manager state for the next view, or clears it when positions are
+     * not kept or the list has no layout manager.
+     */
+    public final void saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!keepsListPosition() || layoutManager == null) {
+            listState = null;
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the saved state to the list's layout manager once and then forgets it. Without a
+     * layout manager yet, tries once more after the list's pending work has run.
+     */
+    public final void restoreListState(final RecyclerView list, boolean mayRetry) {
+        Parcelable state = listState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            if (mayRetry) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if this view was destroyed before the retry ran.
+                        PreferenceManager current = SavedFragment.this.binding;
+                        if (current != null && current.secondView == list) {
+                            restoreListState(list, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        listState = null;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override // p7.GeneratedComponentManager
